The edit link in the service and repair header always shows the label from the layout. A screen that wants different wording has no way to change it. Setting the child's text directly would drop the underline that makes it read as a link. Hosts should be able to relabel the link and keep it underlined.

Today the view underlines the edit label only once, while it inflates. It reads the text from `mTxvEdit` and wraps it in a `SpannableString`. It then puts an `UnderlineSpan` from 0 to the text's length and sets it back. After that the public surface has `setHeadingColor`, `showTickIcon`, `showEditButton` and the listener setter, but nothing that touches the label. A host that wants "Change" instead of the layout's wording has two poor choices. It can reach into the child by id, which couples it to the layout. Or it can call a plain `setText`, which loses the underline, so the link no longer looks tappable.

I want one public method that takes the new label and applies the same full-length underline. I also want `initView` to use that method for the layout's own text, so the underline logic exists in one place. A setter that takes an already-styled `CharSequence` and trusts the caller to underline it would push the styling onto every caller. The view already owns that styling, so it should keep it.

Behaviour at inflation has to stay exactly as it is. The helper builds a `SpannableString` from the label's `toString()` and spans 0 to that string's length, as the present lines do. A 4-character layout label still gets a span from 0 to 4. Calling the method with a 6-character label such as "Change" gives a span from 0 to 6. Today no call produces an underlined "Change" at all. Passing `toString()` also drops any span the caller passes in. The result is always a plain label with one underline, which matches what the layout text gets now. The click listener is attached to `mTxvEdit`, not to its text, so relabelling does not affect `onClick`. The method expects non-null text, like the existing `getText().toString()` path. The comment in `initView` needs rewording so it no longer describes inline span code.

A test should inflate the view and check that the label carries one `UnderlineSpan` covering its whole length. It should then call the new setter with a different string and check that both the text and the full-length span match the new value. Finally, it should tap the link and check that the listener still fires.

@@ -46,11 +46,9 @@
 
         mTxvHeading = view.findViewById(R.id.txv_service_repair_header);
         mTxvEdit = view.findViewById(R.id.oss_service_repair_edit);
-        // The edit label's text comes from the layout and is rewrapped with an underline over its
-        // full length; for example, a 4-character label gets a span from 0 to 4.
-        SpannableString content = new SpannableString(mTxvEdit.getText().toString());
-        content.setSpan(new UnderlineSpan(), 0, mTxvEdit.getText().toString().length(), 0);
-        mTxvEdit.setText(content);
+        // The edit label's text comes from the layout and is rewrapped by setEditText with an
+        // underline over its full length; for example, a 4-character label gets a span from 0 to 4.
+        setEditText(mTxvEdit.getText());
         mImgTickIcon = view.findViewById(R.id.oss_service_repair_tick);
 
         // Only the edit link is clickable; the heading and the tick ignore taps.
@@ -85,6 +83,17 @@
         mTxvEdit.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the edit link's label. The text must not be null. Any styling on it is dropped and
+     * the label is underlined over its full length, the same way the layout's label is.
+     */
+    public void setEditText(CharSequence text) {
+        String label = text.toString();
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        mTxvEdit.setText(content);
+    }
+
     public void setServiceRepairListener(ServiceRepairListener serviceRepairListener) {
         // A null argument is ignored, so the previous listener stays in place and cannot be
         // cleared this way.
